When a patient is added, the card number, ID number, email, relation, relation name, ID type and medicare number are always sent as empty strings. The previous screen has no way to pass them in, even when it already knows them. Let the caller supply any of these as optional Intent extras named after the request fields: fcardno, fidnumber, femail, frelation, frelationname, fidtype and fmedicareno. When an extra is missing, the field should still go out as an empty string, so existing callers behave exactly as they do now.

Today the activity declares fcardno, fidnumber, femail, frelation, frelationname, fidtype and fmedicareno as fields initialised to "". The comment above them states that nothing reassigns them. In init only fcardtypecode and fcardtypename are read from the Intent into fields. Both requests in getData therefore send whichever of those seven keys they carry with empty values. The code request uses fcardno, fidnumber and femail. The add request uses all seven. The server receives no card number, ID number or relation data, even though the request format has slots for them. A caller that collected them on an earlier screen has nowhere to put them.

The gap comes from how the screen was wired, not from the protocol. The key arrays already list these names, so filling them in changes only the values. The request shape stays as it is, and the server sees the same keys in the same order.

I want each of these fields to be an optional Intent extra, and I want the extra key to equal the field and request key. AddPatientFirst builds the Intent that opens this screen, and the Robolectric test builds one too. Matching names keeps it obvious which extra feeds which request parameter. The caller has to learn only one set of names.

The important part is that missing extras stay harmless. getStringExtra returns null for an absent key. If I assigned that straight to the fields, the key and value arrays in getData would carry null where they carry "" today. What the connection layer does with a null value probably differs from an empty string, and I would rather not find out. So I need a small private helper that reads an extra and returns "" when the value is null. Every existing caller keeps sending exactly the empty strings it sends now.

I also want the helper to trim the value. These values are things a user types on an earlier screen, like a card number or an email. A stray leading or trailing space would reach the server verbatim. The screen already trims the verification code before sending it, so trimming here follows the file's own habit. For example, an Intent carrying fcardno " 6217001 " and no other optional extras sends fcardno "6217001" in both requests. It sends fidnumber, femail and the rest as "". Under the present code the same Intent sends fcardno "" because the extra is ignored. An Intent with none of the new extras sends "" for all seven, both now and afterwards.

I considered reading the extras lazily inside getData with getIntent().getStringExtra, the way hosid, name, phone, birthday and sex are read there. That would put a null check beside every array element in two places and duplicate the defaulting. The fields already exist and getData already reads them, so assigning them once in init is the smaller and clearer option. The arrays in getData stay untouched, which also keeps the positional pairing of keys and values safe. I do not touch fcardtypecode or fcardtypename. The comment in init says fcardtypecode must be present because equals is called on it. That requirement is separate from this feature and stays as it is.

The assignments have to run before getVerification at the end of init. That call fires the code request immediately, and that request already includes fcardno, fidnumber and femail. If the assignments came later, the first code request would still go out with empty values and only a resend would carry them. So I place them right after the card type fields are read, ahead of the tips check and the first getVerification.

Two comments become false and need mending. The field comment says nothing reassigns the fields from fcardno to fmedicareno. It will instead explain that init fills them from optional extras of the same names and falls back to "". The class header lists the extras that arrive, and I will extend it to mention the optional ones. I will also note in the getData comment which of these fields feed both requests, which documents why their order in init matters.

Edge cases: an extra that is present but empty, or only whitespace, becomes "" after trimming. That matches the missing case, which is what a caller would expect. frelation and frelationname are independent extras. I do not try to derive one from the other, because the file contains no mapping between relation codes and names. The STATE handling, the countdown thread and the handler are unaffected, since they never read these fields.

A test should open the activity with an Intent that carries fcardtypecode plus, say, fcardno and fidnumber with surrounding spaces. It should check that the values handed to the connection are trimmed. It should check that femail, frelation and the others are "". A second case with only the existing extras should show every optional field as "", which pins down that current callers see no difference. The existing test that builds the activity from an Intent keeps working unchanged, since it supplies none of the new keys.

@@ -1,6 +1,8 @@
 /*
  * Second step of adding a patient: hospital, name, phone, birthday, sex and card type arrive as
- * Intent extras. An SMS code is requested as soon as the screen opens, and the add request is sent
+ * Intent extras; card number, ID number, email, relation, relation name, ID type and medicare
+ * number may optionally arrive as extras named like their request fields. An SMS code is
+ * requested as soon as the screen opens, and the add request is sent
  * once the user types the code. STATE records which of the two requests is in flight, and the
  * single handler uses it to interpret the result messages passed to it. A background countdown
  * posts per-second updates to the same handler and re-enables the code button when it ends. The
@@ -32,8 +34,8 @@
 	private ProDialog proDialog;
 
 	/**
-	 * Nothing here reassigns the fields from fcardno to fmedicareno, so those request fields go
-	 * out as empty strings.
+	 * The fields from fcardno to fmedicareno are filled in init from optional Intent extras of the
+	 * same names, trimmed; a missing extra leaves the field as an empty string in the requests.
 	 */
 	private String fcardtypecode = "";
 	private String fcardtypename = "";
@@ -161,6 +163,16 @@
 
 		fcardtypecode = intent.getStringExtra("fcardtypecode");
 		fcardtypename = intent.getStringExtra("fcardtypename");
+
+		// 可选的证件与关系信息，未传入时保持为空字符串
+		// These must be read before getVerification below, which already sends some of them.
+		fcardno = getOptionalExtra(intent, "fcardno");
+		fidnumber = getOptionalExtra(intent, "fidnumber");
+		femail = getOptionalExtra(intent, "femail");
+		frelation = getOptionalExtra(intent, "frelation");
+		frelationname = getOptionalExtra(intent, "frelationname");
+		fidtype = getOptionalExtra(intent, "fidtype");
+		fmedicareno = getOptionalExtra(intent, "fmedicareno");
 		
 		// fcardtypecode must be present in the Intent because equals is called on it directly;
 		// card type code "2" hides the tips text.
@@ -170,6 +182,18 @@
 		// The first code is requested on opening, which also starts the countdown and disables the
 		// button.
 		getVerification();
+	}
+
+	/**
+	 * Reads an optional String extra, trimmed, giving "" when the caller did not supply it so the
+	 * request fields never go out as null.
+	 */
+	private String getOptionalExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -198,7 +222,8 @@
 
 	/**
 	 * Key and value arrays are paired by position, so a new field must go at the same index in
-	 * both.
+	 * both. fcardno, fidnumber and femail feed both requests and the remaining optional fields
+	 * feed the add request; all of them are set in init.
 	 */
 	private void getData() {
 		switch (STATE) {
